When a user taps a star and the rating request fails, the error toast appears but the stars keep showing the tapped rating, as if it had been saved. The view should go back to the last rating known to be saved, whether that was the user's own or the average. This must also hold when several stars are tapped before the first answer arrives. A late answer must never overwrite a rating the screen has set in the meantime. Stars should still fill at once on tap, and the existing toasts should stay.

Both touch listeners do the same thing on release: they call setUsrRating(r) and then send rateVideo. The stars therefore change before the server has said anything. That is good for responsiveness, but nothing takes the change back: onError logs the failure and shows a toast, and the comment in the delegate variant states outright that the stars stay changed on error. The user reads that the rating failed while looking at stars that say it worked.

The cause is that the view has no memory of what it showed before. setUsrRating and setAvgRating pass their argument straight to setRating and keep nothing. By the time onError runs, the only rating in reach is r, which is exactly the one that was not accepted. To go back, the view has to remember a rating and also whether it was the user's own or an average, because setRating takes that as its second argument.

The most obvious remedy is to wait and paint only in onSuccess. I reject that because a tap would then give no visible response until the network answers, and people would probably tap again. Painting at once and correcting on failure keeps the present feel and changes only the case that is wrong.

The next simplest idea is to copy the displayed rating just before each tap and restore that copy on error. It breaks with two quick taps. Suppose the stars show an average of 3, the user taps 4, then taps 5 before the first answer. The copy taken at the second tap is 4, which the server has not accepted either. If both requests fail, the view would settle on 4, still a rating that was never saved.

So what I want to remember is the last rating known to be saved, not the last one painted. Two things establish it: a call to one of the public setters, since the caller supplies the video's value, and a successful answer to a tap. A tap on its own paints the stars without touching the remembered value. That means the listeners can no longer go through setUsrRating, because that method now also records its argument as the value to fall back to.

Answers also have to be matched to taps, since they may arrive late or out of order. I number the taps and let each callback carry its own number. The view tracks which tap is still awaiting an answer, with 0 for none, and up to which tap answers have stopped mattering. Plain int fields are enough, provided the callbacks run on the main thread; they already create toasts, so they probably do.

Take the simple case first. A caller sets an average of 3 and the user taps 5. Today the stars go to 5 as a user rating, the request fails, the toast appears, and the stars still show 5. With the new behaviour the tap is number 1 and is pending, while the saved value stays at 3 as an average. The error for tap 1 finds that it is the pending one, clears it, and repaints 3 as an average. The log line and the toast follow as before.

Now the overlapping case, again from an average of 3, with taps on 4 and then 5. If the first succeeds while the second is pending, 4 becomes the saved value but the stars stay at 5, since that is the user's latest wish. If the second then fails, the stars go to 4, which is what the server last accepted. If the first fails instead, nothing is repainted, because tap 2 is the pending one; a later failure of tap 2 then brings back 3.

Order can also be reversed. If tap 2 fails before tap 1 has been answered, the stars return to 3, and a success for tap 1 must then show 4. That is why the success path repaints when no tap is pending and the answer belongs to an earlier one. If tap 2 succeeds first, its number marks everything up to it as settled, so a late success for tap 1 is ignored and 5 stays. This assumes the later tap is the one that counts on the server, which is the natural reading but not something the client can prove.

The other source of trouble is the view being given another rating while a request is under way. The program has a list adapter that holds a RatingView, and a fragment that sets both user and average ratings on one, so the same instance may well move on to different content. A failure from an earlier tap must not paint an old value over the new one. Each public setter therefore clears the pending tap and declares all taps so far settled, after which neither a success nor an error from them can touch the stars.

In onSuccess the bookkeeping has to come first, ahead of the toast and above all ahead of videoDelegate.updateVideoItem. The delegate may well end up calling setUsrRating with fresh data, and whatever it sets should be the final word. Recording the tap after that call would be harmless in some cases but would depend on the guard to be so; doing it first makes the order obvious. The delegate call keeps its arguments as they are, including reading nid when the callback runs, since which video gets refreshed is a separate question from what the stars show.

A view on which no setter has been called has a remembered rating of 0 and the average flavour, simply from the field defaults. A failed first tap then repaints with 0, which leaves every star unrated. That seems the honest result for a view that was never told a rating. The setters keep their signatures and still paint what they are given, so callers need no change.

Both onTouch variants need the same treatment, otherwise a failure would be undone on one screen and not on another. I keep the logic in a few private methods so that each listener gains only a tap number and one call per outcome. Merging the two listeners into one is tempting, but it is a different job and would blur this one. The class comment and the remark about stars staying changed on error both become false, so they have to be rewritten alongside the behaviour.

Tests should use a fake Api whose callbacks can be fired by hand in any order. The cases worth pinning are a single failure after setAvgRating(3) and after setUsrRating(2), checking the drawable as well as the count; two taps with each order of success and failure; and a setter called between a tap and its error, where the stars must keep the setter's value. One more check should confirm that the stars change immediately on release, before any callback fires, so that nobody later fixes the rollback by delaying the paint.

@@ -1,11 +1,11 @@
 /*
  * Shows five stars for a video, either as an average rating or as the user's own, and lets the
  * user rate by tapping a star. onUserRate must run first: it creates the Api client, stores the
- * video id and attaches a touch listener to each star container. A tap repaints the stars with
- * setUsrRating and sends rateVideo with the video id, star count and current token. On success it
- * shows a centered toast built from the shared success view; the overload that takes a
- * VideoDelegate also asks the delegate to update the video item. Errors are logged and shown in a
- * long toast.
+ * video id and attaches a touch listener to each star container. A tap repaints the stars at once
+ * and sends rateVideo with the video id, star count and current token. On success it shows a
+ * centered toast built from the shared success view; the overload that takes a VideoDelegate also
+ * asks the delegate to update the video item. Errors are logged and shown in a long toast, and the
+ * stars go back to the last rating known to be saved.
  */
 package com.talletix.view;
 
@@ -64,6 +64,29 @@
      */
     private String nid;
 
+    /**
+     * The last rating known to be saved, set by the public setters or by a successful request. The
+     * stars go back to it when the request for a tapped rating fails.
+     */
+    private int savedRating;
+    private boolean savedUserRated;
+
+    /**
+     * Taps are numbered from 1 in the order they are made, so an answer can be matched to its tap.
+     */
+    private int tapCount;
+
+    /**
+     * The tap whose rating the stars show while its answer is awaited, or 0 if there is none.
+     */
+    private int pendingTap;
+
+    /**
+     * Answers to this tap and to earlier ones no longer matter, because this tap has been saved or
+     * a public setter was called after it.
+     */
+    private int settledTap;
+
     public RatingView(Context context) {
         super(context);
         initUI();
@@ -112,11 +135,60 @@
     }
 
     public void setUsrRating(int rating) {
+        setSavedRating(rating, true);
+    }
+
+    public void setAvgRating(int rating) {
+        setSavedRating(rating, false);
+    }
+
+    /**
+     * Shows a rating given by the caller, which also becomes the one to go back to. Taps made
+     * before this call no longer affect the stars, whatever their requests return.
+     */
+    private void setSavedRating(int rating, boolean userRated) {
+        savedRating = rating;
+        savedUserRated = userRated;
+        pendingTap = 0;
+        settledTap = tapCount;
+        setRating(rating, userRated);
+    }
+
+    /**
+     * Shows a tapped rating before the server has answered. Returns the number of the tap, which
+     * the callback hands to saveTappedRating or undoTappedRating.
+     */
+    private int showTappedRating(int rating) {
+        tapCount++;
+        pendingTap = tapCount;
         setRating(rating, true);
-    }
-
-    public void setAvgRating(int rating) {
-        setRating(rating, false);
+        return tapCount;
+    }
+
+    /**
+     * Records a tapped rating that the server accepted. A newer tap that is still awaiting its
+     * answer keeps the stars.
+     */
+    private void saveTappedRating(int tap, int rating) {
+        if (tap <= settledTap) return;
+        savedRating = rating;
+        savedUserRated = true;
+        settledTap = tap;
+        if (tap == pendingTap) {
+            pendingTap = 0;
+        } else if (pendingTap == 0) {
+            // A newer tap has already failed, so the stars still show an older rating.
+            setRating(rating, true);
+        }
+    }
+
+    /**
+     * Goes back to the saved rating after a failed request, unless the stars have moved on.
+     */
+    private void undoTappedRating(int tap) {
+        if (tap != pendingTap) return;
+        pendingTap = 0;
+        setRating(savedRating, savedUserRated);
     }
 
     /**
@@ -203,14 +275,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the release of a tap rates, with one rateVideo request; a gesture that a
                 // scroll takes over ends in a cancel instead. The stars change before the server
-                // answers and stay changed on error.
+                // answers and go back to the saved rating on error.
                 if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                setUsrRating(r);
+                final int tap = showTappedRating(r);
                 // The callback may run well after the tap, and the token is read again on success,
                 // so the update gets the token current at that moment.
                 api.rateVideo(new ApiCallback<RatingCodeResponse>() {
                     @Override
                     public void onSuccess(RatingCodeResponse result) {
+                        // Recorded before the delegate runs, so a rating it sets has the last word.
+                        saveTappedRating(tap, r);
                         // A new Toast is created each time, but every one reuses ratedSuccessView
                         // as its view.
                         Toast toast = new Toast(getContext());
@@ -222,6 +296,7 @@
 
                     @Override
                     public void onError(String error) {
+                        undoTappedRating(tap);
                         Log.d("RatingView", "rate : " + r + ", error : " + error);
                         Toast.makeText(getContext(), "Rating failed\n" + error, Toast.LENGTH_LONG).show();
                     }
@@ -241,10 +316,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Non-release actions return true without rating, as in the delegate overload.
                 if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                setUsrRating(r);
+                final int tap = showTappedRating(r);
                 api.rateVideo(new ApiCallback<RatingCodeResponse>() {
                     @Override
                     public void onSuccess(RatingCodeResponse result) {
+                        saveTappedRating(tap, r);
                         Toast toast = new Toast(getContext());
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.setView(ratedSuccessView);
@@ -253,6 +329,7 @@
 
                     @Override
                     public void onError(String error) {
+                        undoTappedRating(tap);
                         Log.d("RatingView", "rate : " + r + ", error : " + error);
                         Toast.makeText(getContext(), "Rating failed\n" + error, Toast.LENGTH_LONG).show();
                     }
